The more-apps list can crash when its data changes. Rows look up their entry through the holder's adapter position rather than the position RecyclerView passes to the bind call. After the list is refreshed with notifyDataSetChanged, that adapter position is not valid yet while rows are being rebound, and the lookup throws. The install button has the same weakness: a tap that lands while a row has no valid position crashes the screen instead of doing nothing. Binding should always show the entry RecyclerView asks for, and a tap on a row that is in flux should be ignored.

Right now onBindViewHolder casts the holder and then reads the entry with appList.get(holder.getAdapterPosition()). It ignores the position argument it was given. A comment next to it even says AppInstallClickListener does the same lookup on click. The install button gets a fresh AppInstallClickListener on every bind. That listener resolves the app at click time by calling holder.getAdapterPosition() again and passing the result straight to appList.get().

The trouble is what getAdapterPosition() returns during a rebind. When the activity replaces or refreshes the list through notifyDataSetChanged, RecyclerView marks every attached holder as invalid. It clears that flag only after onBindViewHolder returns. So inside the bind call the holder still counts as invalid, and getAdapterPosition() yields RecyclerView.NO_POSITION, which is -1. The position argument is the value RecyclerView already worked out for this bind, and it is the index the adapter is meant to use.

Here is an example. Say appList holds three apps and the screen calls notifyDataSetChanged. When the first row is rebound, the position argument is 0. With the present lines, appList.get(-1) runs and throws an index exception before any view is touched. With the new lines, appList.get(0) runs and the row shows the first app's name and icon. Nothing changes for a first layout, because there the holder is not flagged and both values agree.

Clicks need different handling. Reading the position at click time is deliberate: the comment explains that the app opened is whatever sits at the holder's position when the button is clicked. That stays correct if rows move without a rebind, so I keep it. What is missing is any check on that value. A tap can arrive after a data change but before the next layout, or while a removed row is still animating out. In those cases getAdapterPosition() is -1, and AppInstallClickListener indexes appList with it. That listener lives in its own class and is used as is. So in the adapter I wrap it in an anonymous View.OnClickListener. The wrapper reads the holder's current position and forwards to installClickListener.onClick(v) only when that position is valid. A valid tap therefore still goes through exactly the same code path that starts the view intent today. The wrapper uses a final copy of the holder, boundHolder, so the anonymous class can refer to it cleanly.

The check goes in a small private helper, isValidPosition. It accepts a position only when it is at least zero and below appList.size(). The lower bound covers NO_POSITION. The upper bound covers the case where the shared list has been shortened and the holder has not been told yet. This matters because appList is shared state that the activity owns and may mutate. In the second example, a row is tapped while its removal is pending, so getAdapterPosition() gives -1. Today that crashes inside the listener. With the new lines the tap is dropped and nothing opens.

I considered dropping AppInstallClickListener and building the intent inline. That would duplicate its logic and leave the real listener behind for no gain. Guarding in front of it keeps one place that knows how to open an app. I also considered capturing the bind-time position in the listener. That would open the wrong app after moves that do not trigger a rebind, which is the behaviour the existing comment takes care to avoid.

The comment above the lookup in onBindViewHolder now says the opposite of what is true, so it has to be rewritten to explain why the argument is used. The file header says binding reads the entry at the holder's adapter position, so it also needs a correction, plus a note that taps without a valid position are ignored. The listener comment gains a sentence about why the wrapper exists. The image request, the 300 by 300 override, the clearing of holder.iconTarget and the text binding stay as they are.

A test should pin down that rebinding after notifyDataSetChanged renders each row with its own entry and does not throw. It should also check that performing a click on a holder whose adapter position is NO_POSITION starts no activity. The existing checks should still pass unchanged: they look rows up with findViewHolderForAdapterPosition and compare them against adapter.appList.get(0), and a settled layout gives the same entries as before.

@@ -1,10 +1,11 @@
 /*
  * Lists the entries of a more-apps response, and each row shows an icon, a name and an install
- * button. Binding reads the entry at the holder's adapter position and loads its iconUrl as a
- * Bitmap, sized 300 by 300, into an AppIconTarget. It also attaches an AppInstallClickListener
- * that opens the entry's appUrl. The icon target is stored on the holder so a later bind can
- * cancel the earlier load. The click listener reads appList directly, so the list is shared state
- * between the adapter and its listeners.
+ * button. Binding reads the entry at the position RecyclerView passes in and loads its iconUrl as
+ * a Bitmap, sized 300 by 300, into an AppIconTarget. It also attaches an AppInstallClickListener
+ * that opens the entry's appUrl; a click while the row has no valid adapter position is ignored.
+ * The icon target is stored on the holder so a later bind can cancel the earlier load. The click
+ * listener reads appList directly, so the list is shared state between the adapter and its
+ * listeners.
  */
 package app.adapters;
 
@@ -52,9 +53,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         AppViewHolder holder = (AppViewHolder) viewHolder;
-        // Indexed with getAdapterPosition(), not the position argument. AppInstallClickListener
-        // does the same lookup on click.
-        MoreAppsResponse.MoreApp app = appList.get(holder.getAdapterPosition());
+        // Indexed with the position argument. While RecyclerView rebinds a holder after
+        // notifyDataSetChanged() the holder is still flagged invalid, so getAdapterPosition()
+        // returns RecyclerView.NO_POSITION here and appList.get() would throw.
+        MoreAppsResponse.MoreApp app = appList.get(position);
         Log.e("OnBindMoreApp", "onBindViewHolder: App Link ==> " + app.iconUrl);
         RequestBuilder<Bitmap> requestBuilder = Glide.with(context).asBitmap();
         requestBuilder.load(app.iconUrl);
@@ -70,8 +72,26 @@
 
         // A new listener is set on each bind and replaces the one from the holder's previous row.
         // It keeps only the adapter and the holder, so the app it opens is whatever sits at the
-        // holder's position when the button is clicked.
-        holder.installButton.setOnClickListener(new AppInstallClickListener(this, holder));
+        // holder's position when the button is clicked. AppInstallClickListener looks that
+        // position up without checking it, so a click that lands while the holder has no valid
+        // position (pending updates after a data change, or a row being removed) is dropped
+        // here instead of reaching appList.get() with NO_POSITION.
+        final AppInstallClickListener installClickListener = new AppInstallClickListener(this, holder);
+        final AppViewHolder boundHolder = holder;
+        holder.installButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isValidPosition(boundHolder.getAdapterPosition())) {
+                    installClickListener.onClick(v);
+                }
+            }
+        });
+    }
+
+    // True when position indexes an entry that appList currently holds. NO_POSITION is -1, so
+    // the lower bound also rejects it.
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < appList.size();
     }
 
     public static class AppViewHolder extends RecyclerView.ViewHolder {
